A window built for one company but read through the list-based accessors, or the other way round, fails today with a bare cast error. That error says nothing about which accessor needed which kind of source or what mode the window had. The failure should name all of this so the mismatch is easy to trace.

The window keeps `source` as an untyped Object. `currentKey` casts it straight to Company, and `buildKeyMap` casts it to List and then each element to Company. Elsewhere in the program, mode 0 windows are built around a single company and mode 1 windows around a list of companies. `startTimes()` and `end()` are read by the itinerary search, and `rangeStart()` by the station board loader. If a mode 1 window reaches `rangeStart`, or a mode 0 window reaches `startTimes`, the only signal is the JVM's own ClassCastException. That message names the two classes, but not the accessor that expected them or the window's `mode`. Those two facts tie the failure back to whichever factory built the window.

I want to keep the exception type as ClassCastException, so anything that already catches it behaves the same. Only the message gets richer. Adding a logger would need a dependency the file does not use, and the cast failure already carries enough weight on its own. Moving the check into the constructor is also out: one window object serves both accessor families, and which one applies is only known at the call. So each accessor checks its own expectation just before it casts, and builds the message from `mode` and `source.getClass().getName()`.

A null source must keep behaving as now. A null passes a plain cast, so the new checks only fire when the source is non-null and of the wrong type. With a null source, `currentKey` still fails later on `company.usesShortWindow()` exactly as before. In `buildKeyMap` I also check each list element, because a list holding something other than Company fails today at the same bare cast inside the loop. A test should build a mode 1 window from a list and call `rangeStart()`, then build a mode 0 window from one company and call `startTimes()`. It should assert the exception class and that the message contains the accessor name, the mode and the source class. Correctly typed windows must still produce identical keys.

Take a mode 1 window over an ArrayList of companies and call `rangeStart()`. Today that throws the JVM's generic cast message. Afterwards it throws "currentKey needs a single Company as source but mode 1 window holds java.util.ArrayList". A mode 0 window over one company, read through `startTimes()`, gets the same treatment: the message names `buildKeyMap`, mode 0 and the company's class.

@@ -41,6 +41,10 @@
 
     public TimetableKey currentKey() {
         int i = P9.a_2.D;
+        if (this.source != null && !(this.source instanceof Company)) {
+            throw new ClassCastException("currentKey needs a single Company as source but mode " + this.mode
+                    + " window holds " + this.source.getClass().getName());
+        }
         Company company = (Company) this.source;
         // Companies with a short window look two hours ahead, all others six.
         ca.t_2 shifted = this.start.c(u_2.w0(!company.usesShortWindow() && !company.forcesShortWindow() ? 6 : 2, P9.c_2.HOURS));
@@ -48,6 +52,10 @@
     }
 
     public LinkedHashMap buildKeyMap() {
+        if (this.source != null && !(this.source instanceof List)) {
+            throw new ClassCastException("buildKeyMap needs a List of companies as source but mode " + this.mode
+                    + " window holds " + this.source.getClass().getName());
+        }
         Iterable companies = (List) this.source;
         int capacity = x_2.K(r9.m_2.z0(companies, 10));
         // The map gets at least 16 slots, whatever the list size.
@@ -57,6 +65,10 @@
         LinkedHashMap<Object, TimetableKey> keys = new LinkedHashMap<Object, TimetableKey>(capacity);
         // Insertion order follows the list, and a company listed twice keeps a single entry.
         for (Object element : companies) {
+            if (element != null && !(element instanceof Company)) {
+                throw new ClassCastException("buildKeyMap found a " + element.getClass().getName()
+                        + " in the company list of a mode " + this.mode + " window");
+            }
             Company company = (Company) element;
             // For example, a start of 10:00 Taipei time and a short-window company give 12:00, so
             // the slot is TimeSlot.fromHour(12); other companies get 16:00.
